When a pack's size text cannot be turned into megabytes, the list shows a blank size and nothing records why, so bad server data looks the same as a missing size. The download flags also vanish silently when a pack goes through a Parcel, and a failed clone raises an error that says nothing about its cause. Please make these cases traceable from the device log, with the offending text and the reason. Repeated rows must not flood the log, and the parcel details should stay off unless asked for. Returned size texts and the parcel layout must stay as they are.

The weak spot is the end of getMbSize. The catch for NumberFormatException has an empty body, and control falls through to a plain return of an empty string. The branch that builds the text runs only when mbSize is above zero, and nothing happens otherwise. So there are two different ways to end up with a blank size, and neither leaves any evidence behind.

Take "3000000000", the byte count of a file of nearly three gigabytes. Today it does not fit an int, the parse throws, the exception is dropped and the result is an empty string. With the new lines the result is still an empty string, but one warning appears: Size text "3000000000" is outside the int range, no MB text returned. Whoever reads that knows at once that the data is fine and the parsing is too narrow.

Compare "0". It parses, mbSize is zero, the text is never built and resultStr goes back empty. Afterwards the return value is the same, and the log says that the text is not above zero. That points to the sender of the data, not to the parser, so the two cases deserve different words even though the screen shows the same blank.

I keep the results alone on purpose. It is tempting to widen the parse to a long and make the large case work, but that changes what a user sees and is a decision of its own. The need here is to find out which texts actually arrive. Once the log shows that sizes beyond the int range really occur, widening is an easy follow-up with evidence behind it.

Logging only the exception message would be the shortest route, but it would not separate a decimal from an overflow, and the wording of that message differs between runtimes. BigDecimal is already in use here, so I try the failed text with it. If that fails too, the text is not a number. If it succeeds, the value is either beyond the int bounds or written with a fraction or exponent, like "12.5".

This second parse happens only on the failure path and feeds nothing but the log message. It has its own catch, so text such as "abc" or " 12" cannot throw out of the handler. I put the text in quotes so that a stray space is visible. A number with spaces around it is reported as not a number, which is what both parsers think of it.

Volume is the main risk. Size text is probably computed every time a list row is bound, so one bad pack could write a warning on each scroll. I therefore remember the texts already reported and log each distinct one once. The memory is a static set, which must not grow forever, so it stops at 50 entries and says so in a final line. After that, new bad texts are silent until the process restarts, which I accept.

The size method is static, so it can be called from any thread. The set is guarded by its own lock, and the decision about whether this is the last report is made under that lock too. The calls to Log happen outside it. Two threads meeting the same bad text at once then produce one warning, and nobody waits on logging.

The second gap is parcelling. writeToParcel does not write isDownloading or isDownloaded, and the existing comment calls them local state. That is intended, yet when a row loses its progress after a screen change, nothing tells the developer that the parcel is where it happened. I want a line when a pack with either flag set is written, and a line when a pack is read back.

Writing the flags into the parcel would be the other answer, and I reject it. It would alter the parcel layout, and a restored isDownloading could claim a download that is no longer running. Losing a set flag is also normal, not a fault, so it does not merit a warning. I use debug level and ask Log.isLoggable first, which is off for debug by default and can be switched on per tag with a system property.

The parcel lines need to say which pack they mean. A small private description with pack_id, bookId, bookType and title is enough for that, and null fields simply print as null. I know that packs are also built by hand from chapter data with pack_id taken from chapter_id, so the book id and title help when the pack id alone is unfamiliar. The media keys and URLs add nothing to recognition, so they stay out.

The third gap is in clone. If the catch is ever entered, it throws an AssertionError without message or cause, so the stack trace hides the exception that explains it. Passing the caught exception to the constructor keeps the error type, and its message and cause now show the original problem. The class should never get there, but an error for the impossible case is exactly the one that should explain itself.

Some existing wording has to follow. The comment on the two flags says they are left out of writeToParcel, which is no longer quite right once that method looks at them for the log, so it now says that they are never written. Some packs are created with mediaSize set to an empty string, and those must stay quiet. An empty text is probably turned away before the parse, but that is worth confirming with a test.

A test should pin that "3000000000", "12.5", "abc", "0" and "-5" all still return an empty string, that each gives one warning with its own reason, and that a second call with the same text adds none. It should check that a parcel round trip keeps the strings and leaves both flags false. The tests need an Android runtime or a shadow for Log, and because the set is static they should use different texts per case.

@@ -3,12 +3,15 @@
  * limit as strings plus a list of ListBean items. Each item can be parcelled and cloned, and
  * getMbSize turns a byte-count string into megabyte text. The isDownloading and isDownloaded flags
  * are not written to the Parcel, so after unparcelling they are false, whereas clone copies them.
+ * A size that cannot be shown in megabytes is logged as a warning once per distinct text, and
+ * parcelling is logged at debug level when that level is enabled for the DownPacksBean tag.
  */
 package com.soldato.module_common.bean.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.soldato.module_common.bean.json.BaseJson;
@@ -16,6 +19,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载列表的实体bean
@@ -88,11 +93,33 @@
             public String pub_time;
 
             /**
-             * These two flags are local state. They are left out of writeToParcel and the Parcel
-             * constructor but copied by clone.
+             * These two flags are local state. writeToParcel never writes them and only logs when
+             * one is set, the Parcel constructor does not read them, and clone copies them.
              */
             public boolean isDownloading;
             public boolean isDownloaded;
+
+            /**
+             * Tag of every log line from this class. The debug lines about parcelling are off by
+             * default; "adb shell setprop log.tag.DownPacksBean DEBUG" turns them on.
+             */
+            private static final String TAG = "DownPacksBean";
+
+            /**
+             * The int range as BigDecimal, used only to name the reason for a failed parse.
+             */
+            private static final BigDecimal INT_MIN = new BigDecimal(Integer.MIN_VALUE);
+            private static final BigDecimal INT_MAX = new BigDecimal(Integer.MAX_VALUE);
+
+            /**
+             * Upper limit for REPORTED_SIZES, so that bad data cannot make it grow without end.
+             */
+            private static final int MAX_REPORTED_SIZES = 50;
+
+            /**
+             * Size texts that have been logged already. Access only while holding its own lock.
+             */
+            private static final Set<String> REPORTED_SIZES = new HashSet<>();
 
             public ListBean() {
             }
@@ -117,7 +144,7 @@
 
                     String resultStr = "";
 
-                    // Zero or negative byte counts leave resultStr empty.
+                    // Zero or negative byte counts leave resultStr empty and are logged.
                     if (mbSize > 0) {
                         // Rounds half-up to two decimals, then converts through floatValue, so
                         // trailing zeros are dropped: "1000000" gives "0.95M", "1572864" gives
@@ -125,13 +152,59 @@
                         resultStr = new BigDecimal(mbSize)
                                 .setScale(2, RoundingMode.HALF_UP).floatValue()
                                 + "M";
+                    } else {
+                        reportUnusableSize(mediaSize, "is not above zero");
                     }
 
                     return resultStr;
                 } catch (NumberFormatException e) {
+                    reportUnusableSize(mediaSize, describeParseFailure(mediaSize));
                 }
                 // Reached only when parsing threw NumberFormatException.
                 return "";
+            }
+
+            /**
+             * Names the reason why Integer.parseInt rejected sizeText. The result goes into the
+             * log only and has no influence on what getMbSize returns.
+             */
+            private static String describeParseFailure(String sizeText) {
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(sizeText);
+                } catch (NumberFormatException e) {
+                    return "is not a number";
+                }
+                // For example "3000000000", a valid byte count that an int cannot hold.
+                if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+                    return "is outside the int range";
+                }
+                // What remains is a number with a fraction or an exponent, for example "12.5".
+                return "is not written as a whole number";
+            }
+
+            /**
+             * Logs a size text for which getMbSize returns an empty string. Each distinct text is
+             * logged once, because the same size may be asked for again whenever a row is bound,
+             * and no more than MAX_REPORTED_SIZES texts are logged while the process lives.
+             */
+            private static void reportUnusableSize(String sizeText, String problem) {
+                boolean isLastReport;
+                synchronized (REPORTED_SIZES) {
+                    if (REPORTED_SIZES.size() >= MAX_REPORTED_SIZES
+                            || !REPORTED_SIZES.add(sizeText)) {
+                        return;
+                    }
+                    isLastReport = REPORTED_SIZES.size() == MAX_REPORTED_SIZES;
+                }
+
+                // The quotes make stray spaces around the text visible.
+                Log.w(TAG, "Size text \"" + sizeText + "\" " + problem
+                        + ", no MB text returned");
+                if (isLastReport) {
+                    Log.w(TAG, "Logged " + MAX_REPORTED_SIZES
+                            + " unusable size texts, further ones are not logged");
+                }
             }
 
             @Override
@@ -164,6 +237,33 @@
                 dest.writeString(audio_time);
                 dest.writeString(audio_size);
                 dest.writeString(pub_time);
+
+                logDroppedFlags();
+            }
+
+            /**
+             * Leaves a trace when a set download flag is about to be lost, since the object read
+             * back from the Parcel starts with both flags false. This is expected behaviour, hence
+             * debug level and not a warning.
+             */
+            private void logDroppedFlags() {
+                if (!isDownloading && !isDownloaded) {
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parcelled without isDownloading=" + isDownloading
+                            + ", isDownloaded=" + isDownloaded + ": " + describeForLog());
+                }
+            }
+
+            /**
+             * The few fields that are enough to recognise a pack in the log.
+             */
+            private String describeForLog() {
+                return "pack_id=" + pack_id
+                        + ", bookId=" + bookId
+                        + ", bookType=" + bookType
+                        + ", title=" + title;
             }
 
             /**
@@ -192,6 +292,11 @@
                 audio_time = in.readString();
                 audio_size = in.readString();
                 pub_time = in.readString();
+
+                // Counterpart of logDroppedFlags: marks where the copy without flags comes to life.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unparcelled with both download flags false: " + describeForLog());
+                }
             }
 
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -218,7 +323,8 @@
                     // since the class implements Cloneable.
                     bean = (ListBean) super.clone();
                 } catch (CloneNotSupportedException e) {
-                    throw new AssertionError();
+                    // Hands the exception on, so the stack trace shows what went wrong.
+                    throw new AssertionError(e);
                 }
                 return bean;
             }
